The personality picker's open list is hard to use. Each option is bare text with no style or colour of its own, only the words respond to a tap, and nothing marks the current choice. A long list also grows without limit. Options should be readable in white and tappable across the full width at a comfortable height, with the current one highlighted and ticked. The list should stop growing at about five entries, scroll beyond that, and open near the current choice. Screen readers should learn which option is selected and whether the header expands or collapses the list. Choosing an option must still only notify the caller.

The open list of PersonalitySettingRow is a Column that loops over options.value and emits one Text per option. That Text receives only the string and a clickable modifier. It has no style, no colour, no padding and no minimum size, so its look depends entirely on whatever text style and content colour surround the row. On a dark chat screen, that is a matter of luck.

The tap area has the same cause. The clickable modifier sits directly on the Text, and nothing widens or heightens it, so the target is exactly the size of the rendered words. A short option such as "Shy" gives a target a few characters wide and one line high, and a tap in the empty space to its right does nothing. Consecutive options also touch each other vertically, which makes a wrong choice easy.

The third gap is the current choice. The function already receives value and shows it in pink inside the header sentence, but the loop never compares an option with it. With value "Shy" and options "Kind", "Shy" and "Bold", the present code draws three identical texts. The user has to read the header and find the matching word, and a screen reader gets no selected state at all.

I want each option to be a real row, so I move it into a private composable, PersonalityOption, which takes the text, a selected flag and a click callback. It fills the width, is at least 48dp high and applies selectable before its padding, so the padding belongs to the target. The Text gets an explicit colour, 16.sp and BodyTextStyle. For the three options above, "Shy" becomes pink with a check icon, while "Kind" and "Bold" are white.

I use selectable with Role.RadioButton rather than keeping clickable and only changing the colour. Exactly one option is normally current, which is what a radio button expresses, and selectable publishes the selected flag to accessibility services. The Column gets selectableGroup so that the entries are understood as one set. The check icon carries no content description because the selected state already says the same thing, and it also means that the choice does not rest on colour alone.

Taller rows make the height question more pressing. Today nothing caps the Column, and twelve options at 48dp would take 576dp below the header. I cap the list at 264dp, which is five and a half rows at minimum height, and make it scroll. The half row is deliberate: a cut-off entry shows that there is more to reach. Three options need only 144dp, so a short list stays fully visible and has nothing to scroll.

A lazy list is the obvious alternative, but I do not think it earns its place here. A set of personalities is probably a dozen strings at most, and a plain Column with verticalScroll composes those cheaply. The cap goes on before verticalScroll, so the scroll area has a finite maximum height even if the caller places this row inside a vertically scrolling screen. Without that order, nesting the two would fail at measurement.

Scrolling creates a new problem: the current choice could start out of sight. I therefore compute an initial offset from the index of value multiplied by the 48dp minimum height. With twelve options and the tenth selected, the index is 9 and the offset is 432dp. The furthest the list can scroll is 576 minus 264, which is 312dp, so the scroll state settles at 312dp and the tenth entry is visible. In the three-option case, the offset of 48dp falls back to zero.

That offset is an estimate, because a row grows past 48dp when its text wraps or when the font scale is large. The list then opens somewhat above the selected entry, and the gap grows with the index. Measuring every row and scrolling afterwards would be exact, but it would add a visible jump and more state for a small gain. For lists of the expected length, the estimate puts the entry on screen in ordinary cases.

The offset is only a starting value, so picking another option while the list is open does not make it jump. The container around the Column probably drops its content once it is collapsed, in which case each opening starts again from the current value. That is worth checking by hand, because otherwise a reopened list would keep its old scroll position.

Some inputs need care. If value is not among the options, indexOf returns -1, which I raise to 0, so the list opens at the top with nothing marked. If the same string appears twice, both entries are marked and the list opens at the first. An empty list shows no entries, as it does now. The match is plain string equality, so a caller that passes a decorated or differently cased value gets no highlight; callers probably pass the same strings in both places, but that still has to be checked.

The top padding stays equal to the header height, but I now place it outside the scroll area, so scrolled entries are cut off at the lower edge of the header and never slide behind it. Both uses of 56dp take one constant, because the two numbers must always agree. The 20dp side padding moves from the Column into each option, so the text keeps its left edge while the tap highlight reaches the full width. The pink also becomes a constant shared by the header's value and the selected entry.

The header needs one matching improvement. It toggles the list, yet its modifier says nothing about what a tap will do. I add semantics that offer collapse while expanded.value is true and expand otherwise, both calling the same onClick, and I give the click the button role. The composed wrapper around clickable adds nothing, so a direct clickable replaces it. The signature of PersonalitySettingRow is unaffected, and choosing an option, including the one already selected, still only calls onOptionSelected. The comment at the top of the file says that no row holds state, so it has to admit the scroll position.

A Compose UI test should open the row with "Kind", "Shy" and "Bold" and value "Shy", then assert that only "Shy" is selected and that a click near the right edge of the "Bold" row reports "Bold" once. A second test with twelve options and the tenth selected should assert that the tenth is displayed on opening and that the list area is no taller than 264dp at normal font scale. A third should check that the header offers expand when closed and collapse when open, and that each invokes onClick.

@@ -1,7 +1,8 @@
 /*
  * Provides three stateless Compose rows for chat settings screens: a "view more" link, a toggle
  * row with an optional gem price, and an expandable personality picker. None of them holds its own
- * state. Callers pass in items, flags and callbacks, and must supply updated values for the UI to
+ * state, apart from the scroll position of the open personality list. Callers pass in items,
+ * flags and callbacks, and must supply updated values for the UI to
  * change. The personality picker takes its expanded flag and option list as State objects and
  * reads them during composition, so changes to them recompose the row.
  */
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -38,13 +45,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -146,6 +157,13 @@
     }
 }
 
+private val PersonalityHeaderHeight = 56.dp
+private val PersonalityOptionMinHeight = 48.dp
+
+// Five and a half options at their minimum height, so a cut-off entry hints that the list scrolls.
+private val PersonalityListMaxHeight = 264.dp
+private val PersonalityHighlightColor = Color(0xFFE494FF)
+
 @Composable
 fun PersonalitySettingRow(
     modifier: Modifier = Modifier,
@@ -173,20 +191,29 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(28.dp))
         ) {
-            // The 56dp top padding equals the header height, so the first option starts just below
-            // the header instead of underneath it.
+            // The list opens near the current value. A value missing from the options opens it at
+            // the top, and an offset past the end is clamped by the scroll state.
+            val selectedIndex = options.value.indexOf(value).coerceAtLeast(0)
+            val initialOffset = with(LocalDensity.current) {
+                (PersonalityOptionMinHeight * selectedIndex).roundToPx()
+            }
+
+            // The top padding equals the header height and sits outside the scroll area, so the
+            // options start just below the header and never scroll underneath it.
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, top = 56.dp)
+                    .padding(top = PersonalityHeaderHeight)
+                    .heightIn(max = PersonalityListMaxHeight)
+                    .verticalScroll(rememberScrollState(initialOffset))
+                    .selectableGroup()
             ) {
                 // Tapping an option only calls onOptionSelected. Collapsing the list is left to
                 // the caller through the expanded state.
                 options.value.forEach { option ->
-                    Text(
-                        text = option,
-
-                        modifier = Modifier
-                            .clickable { onOptionSelected(option) }
+                    PersonalityOption(
+                        option = option,
+                        selected = option == value,
+                        onClick = { onOptionSelected(option) }
                     )
                 }
             }
@@ -197,8 +224,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .composed { clickable(onClick = onClick) }
+                .height(PersonalityHeaderHeight)
+                .semantics {
+                    if (expanded.value) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
                 .background(
                     if (expanded.value) Color(0x33FFFFFF) else Color(0x1AFFFFFF),
                     CircleShape
@@ -212,7 +246,7 @@
                     // stringResource can be called here because the buildAnnotatedString block
                     // runs inline during composition.
                     append(stringResource(R.string.chat_settings_personality_prefix))
-                    withStyle(SpanStyle(color = Color(0xFFE494FF))) {
+                    withStyle(SpanStyle(color = PersonalityHighlightColor)) {
                         // The spaces keep the highlighted value apart from the prefix and suffix.
                         // For example, value "Shy" produces prefix, " Shy ", then suffix, with
                         // only " Shy " in pink.
@@ -239,3 +273,42 @@
         }
     }
 }
+
+/**
+ * One entry of the personality list. The selected entry is tinted like the value in the header and
+ * carries a check mark, so the choice does not depend on colour alone.
+ */
+@Composable
+private fun PersonalityOption(
+    option: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) PersonalityHighlightColor else Color.White
+
+    // selectable comes before padding, so the whole row responds to taps, not just the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PersonalityOptionMinHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = option,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 16.sp,
+            style = BodyTextStyle
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
